A video banner only works when its link has the "watch?v=" form or is a bare id. Short, embed, shorts and live links give a wrong video id, so the banner cannot show or play its video. When the thumbnail fails to initialize, the banner goes blank even if it also carries an image.

Recognise those link forms too. When a link holds no video id, or the thumbnail fails to initialize, show the banner's image, which should behave like any image banner when tapped. Without an image, the banner stays empty and offers no play button. Banners that work today must not change.

The video path in BannerFragment has two weak points that meet in the same symptom, a home banner with nothing useful in it. The first is how setUpVideo gets the video id out of the link. The second is what happens when the YouTube thumbnail view reports that it cannot initialize.

The id comes from splitting the url on "v=" and taking the last piece, then cutting that piece at the first "&" if the url contains one. This works for "watch?v=abc123&t=10", which gives "abc123". It never asks whether "v=" was there at all, so a link without it passes through whole and is treated as an id.

A short link shows this. For "youtu.be/abc123?t=10" there is no "v=" and no "&", so videoId is the complete string "youtu.be/abc123?t=10". Embed, shorts and live links fail the same way, because their id sits in the path. The thumbnail is then probably asked for a video that does not exist, and the player opened by the play button probably gets the same wrong value.

There is a quieter mistake in the same expression. Splitting on "v=" also matches the end of a longer parameter name. For "watch?v=abc123&rv=def456" the last piece is "def456", which belongs to rv and not to v. A fragment is not cut either, so "watch?v=abc123#t=10" yields "abc123#t=10".

The second weak point is onInitializationFailure. It hides the thumbnail and the play button, while the image view has already been hidden at the start of setUpVideo, so the page is blank. The banner may well carry an image in data.url, but setUpVideo receives only the video url and has no way to use it. The image is ignored as soon as urlVideo is not null.

I want one rule: a banner shows its video if it can, otherwise its image, otherwise nothing. To support that, setUpVideo needs the image url as a second argument, and id extraction needs to be able to say that there is no id. So extractVideoId returns a nullable String, and null leads to the same fallback as a failed initialization. The order of preference in onViewCreated stays: a non-null urlVideo still comes first.

For the extraction I prefer three small patterns over more calls to split. QUERY_ID looks for "v=" at a word boundary, so "rv=" no longer counts, and it keeps the last match because the last "v=" wins today. PATH_ID covers youtu.be, embed, shorts, live and the older "/v/" path. With these, "youtu.be/abc123?t=10" and "watch?v=abc123&rv=def456" both give "abc123".

I considered android.net.Uri and its query parameter lookup. It would handle the query form, but the short and embed forms would still need path handling, and a value that is not a full link would need a branch of its own. Plain string matching also keeps the function free of Android classes, so a local unit test can call it directly. That is why I make it internal and not private.

Bare ids need care, because the present code accepts them, perhaps without anyone intending it. "abc123" comes out unchanged today, and "abc123&t=10" comes out as "abc123". The last step in extractVideoId keeps both results: it takes the text before the first "&" and accepts it only if it consists entirely of id characters. A channel link contains slashes and dots, so it is rejected and returns null.

The visibility switching is the other part worth restructuring. Today setUpImage, setUpVideo and the failure callback each set the views by hand, and a fallback would add a fourth combination. I replace these with showMode, which takes a DisplayMode of VIDEO, IMAGE or NONE and sets all three views every time. This matters because the fallback can run after the video mode has been applied, so the switch to the image must also hide the thumbnail and the play button.

setUpFallback then holds the choice between image and nothing. With an image url it calls setUpImage, which shows the image view and loads the picture through Glide as for a plain image banner. Without one it applies NONE. In the failure callback that is the same result as now. For a link with no id it is a deliberate change: the thumbnail and play button used to be made visible for a value that could not be played, and now they stay hidden.

The callback may fire late, and the existing guard already covers that: it returns when the fragment's view is null. I keep the guard and pass the root it obtained to setUpFallback, so nothing touches a destroyed view. I do not extend the fallback to a thumbnail that initializes and whose picture then fails to load, because the failure callback reports initialization only.

Taps need no new wiring. The click listener is already set on the image view in every mode, which so far had no effect for video banners because the view stayed hidden. Now it is what makes a fallback image behave like an ordinary one, so the comment there should say so. BannerPagerAdapter passes a listener, while GoodApcapAdapter and ZepAdapter create banners without one, so in those two a tap on the fallback image does nothing, exactly as for their plain images. The newInstance signature is untouched, so all three keep compiling.

A unit test on extractVideoId should pin the forms that work today first: "watch?v=abc123", "watch?v=abc123&t=10", "abc123" and "abc123&t=10", all giving "abc123". Then it should cover the short, embed, shorts and live forms, the rv case, the fragment case and a channel link that gives null. For the fragment itself, the useful checks are a link without an id with and without an image url, and an initialization failure with and without one, looking at the visibility of the three views each time. A banner with neither url should keep the layout's default visibility, since neither setup method runs for it.

@@ -2,8 +2,9 @@
  * Shows one home banner, either a video thumbnail with a play button or a plain image, chosen from
  * a BannersHomeResponse stored in the arguments Bundle. newInstance sets the banner and the click
  * listener. onViewCreated then reads the banner back and calls setUpVideo or setUpImage, which
- * switch the three views' visibility so only one mode shows. A tap on the image goes to the
- * listener, and a tap on the play button opens the video activity.
+ * switch the three views' visibility so only one mode shows. A video that cannot be shown gives
+ * way to the banner's image, if it has one. A tap on the image goes to the listener, and a tap on
+ * the play button opens the video activity.
  */
 package br.com.telvazo.apcap.ui.home.fragments.buy
 
@@ -36,6 +37,11 @@
 
         private const val ARG_BANNER = "myFragment_image"
 
+        private const val ID_CHARS = "[A-Za-z0-9_-]+"
+        private val BARE_ID = Regex(ID_CHARS)
+        private val QUERY_ID = Regex("\\bv=($ID_CHARS)")
+        private val PATH_ID = Regex("(?:youtu\\.be|/embed|/shorts|/live|/v)/($ID_CHARS)")
+
         fun newInstance(
                 banner: BannersHomeResponse,
                 clickListener: ClickListener? = null): BannerFragment {
@@ -50,6 +56,18 @@
 
             return mFragment
         }
+
+        /**
+         * Finds the video id in a watch, short, embed, shorts or live link, or in a bare id.
+         * Returns null when the text holds no id, for example for a channel link.
+         */
+        internal fun extractVideoId(url: String): String? {
+            // The last "v=" parameter wins: "watch?v=abc123&t=10" gives "abc123".
+            val queryId = QUERY_ID.findAll(url).lastOrNull()?.groupValues?.get(1)
+            val pathId = PATH_ID.find(url)?.groupValues?.get(1)
+            // A bare id may still carry parameters, as in "abc123&t=10".
+            return queryId ?: pathId ?: url.substringBefore("&").takeIf { BARE_ID.matches(it) }
+        }
     }
 
 
@@ -58,45 +76,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A non-null urlVideo wins over url. If both are null, neither setup runs and the layout
-        // keeps its default visibility.
+        // A non-null urlVideo wins over url, which then serves as the fallback image. If both are
+        // null, neither setup runs and the layout keeps its default visibility.
         arguments?.let { arg ->
             //get passed values
             (arg.getSerializable(ARG_BANNER))?.let {
                 val data = it as BannersHomeResponse
                 data.urlVideo?.let { urlVideo ->
-                    setUpVideo(urlVideo)
+                    setUpVideo(urlVideo, data.url)
                 } ?: data.url?.let { url ->
                     setUpImage(url, view = view)
                 }
             }
         }
 
-        // The listener is attached to the image view even in video mode, where that view is hidden
-        // by setUpVideo.
+        // The listener is attached to the image view in every mode, because a video banner may
+        // still show that view later, when its thumbnail fails to initialize.
         this.view!!.findViewById<AppCompatImageView>(R.id.bannerImageView).setOnClickListener {
             mClickListener?.onClick()
         }
     }
 
+    /** Shows the views of the given mode and hides the others. */
+    private fun showMode(view: View, mode: DisplayMode) {
+        view.findViewById<YouTubeThumbnailView>(R.id.bannerYt).setVisible(mode == DisplayMode.VIDEO)
+        view.findViewById<ImageButton>(R.id.bannerYtBtn).setVisible(mode == DisplayMode.VIDEO)
+        view.findViewById<AppCompatImageView>(R.id.bannerImageView).setVisible(mode == DisplayMode.IMAGE)
+    }
+
+    /** Replaces a video that cannot be shown; without an image the banner stays empty. */
+    private fun setUpFallback(imageUrl: String?, view: View) {
+        if (imageUrl != null) setUpImage(imageUrl, view)
+        else showMode(view, DisplayMode.NONE)
+    }
+
     private fun setUpImage(url: String, view: View) {
-        this.view!!.findViewById<YouTubeThumbnailView>(R.id.bannerYt).setVisible(false)
-        this.view!!.findViewById<ImageButton>(R.id.bannerYtBtn).setVisible(false)
-        this.view!!.findViewById<AppCompatImageView>(R.id.bannerImageView).setVisible(true)
+        showMode(view, DisplayMode.IMAGE)
         // Glide loads only while the fragment has an activity; otherwise the image view stays
         // empty but visible.
         activity?.let { Glide.with(it).load(url).into(view.findViewById<AppCompatImageView>(R.id.bannerImageView)) }
     }
 
-    private fun setUpVideo(url: String) {
-        view!!.findViewById<YouTubeThumbnailView>(R.id.bannerYt).setVisible(true)
-        view!!.findViewById<ImageButton>(R.id.bannerYtBtn).setVisible(true)
-        view!!.findViewById<AppCompatImageView>(R.id.bannerImageView).setVisible(false)
+    /** Shows the video, or [imageUrl] if the link has no id or the thumbnail cannot initialize. */
+    private fun setUpVideo(url: String, imageUrl: String?) {
+        val videoId = extractVideoId(url)
+        if (videoId == null) {
+            setUpFallback(imageUrl, view!!)
+            return
+        }
 
-        // The id is taken after the last "v=" and cut at the first "&": "watch?v=abc123&t=10"
-        // gives "abc123", and "watch?v=abc123" gives "abc123".
-        val videoId = if (url.contains("&")) url.split("v=").last().split("&").first()
-        else url.split("v=").last()
+        showMode(view!!, DisplayMode.VIDEO)
         view!!.findViewById<YouTubeThumbnailView>(R.id.bannerYt).initialize("YOUR_YOUTUBE_API_KEY",
 
                 object : YouTubeThumbnailView.OnInitializedListener {
@@ -109,11 +138,9 @@
                         // The listener may fire after the fragment's view is gone, so it returns
                         // early instead of calling view!!.
                         val root = view ?: return
-                        val ytThumb = root.findViewById<YouTubeThumbnailView>(R.id.bannerYt)
                         // On failure both the thumbnail and the play button are hidden, and the
-                        // image view stays hidden as set above.
-                        ytThumb.setVisible(false)
-                        root.findViewById<ImageButton>(R.id.bannerYtBtn).setVisible(false)
+                        // image takes their place if the banner has one.
+                        setUpFallback(imageUrl, root)
                     }
                 })
 
@@ -124,6 +151,9 @@
         }
     }
 
+    /** What the banner shows; NONE hides all three views. */
+    private enum class DisplayMode { VIDEO, IMAGE, NONE }
+
     interface ClickListener {
         fun onClick()
     }
